On the savings schedule screen, the view model's properties are built once, on first access, and never again. After the user picks another interval, anything that reads properties afterwards, such as a fragment view recreated while its view model lives on, still gets the model built for the earlier interval. Reading properties should always give a model built for the interval currently selected. Repeated reads without a new selection should keep returning the same instance. The flow the screen was opened for must not change between reads, and texts and fallbacks should stay as they are.

The present properties is a by lazy delegate, so its block runs at the first read and the result is kept for the life of the view model. Inside that block, _savingsSchedule.value is passed to SavingsScheduleTransformer.transformScheduleDataModel. The interval that counts is therefore the one held at that first read. scheduleSelected later assigns a new value to _savingsSchedule, but nothing connects that assignment to the model, and the comment on scheduleSelected says outright that properties is not recomputed.

This matters because a view model outlives the fragment's view. After a rotation, the recreated view reads properties again and receives an object built for a choice the user has since replaced. Process recreation behaves better, oddly enough, because a new view model starts with an empty delegate and builds from the restored interval. The same user action therefore gives two different results, depending on which kind of recreation happens.

Take the schedule flow with SMART held at first, and suppose that the language data is present. Today the first read passes SMART to the transformer. If the user then picks another interval, call it B, scheduleSelected stores B, yet the second read returns the object built with SMART. With the new getter, the second read compares SMART with B, finds them different, and calls the transformer again with B. A third read finds B equal to B and returns the second object unchanged.

The simplest alternative is a plain getter that builds on every access. I reject it because the generated binding and two fragments use this view model, and each of them may read properties several times. Every read would then call languageDao again or load the resources again. It would also hand out a different object each time, which is a larger change for callers than this problem calls for.

So I keep the last model together with the interval it was built for, in lastBuilt. The getter returns the stored model while its interval equals the current one, and builds again only when they differ. Callers that read properties repeatedly between selections still get one instance, as they do under the lazy delegate. Selecting the interval that is already current also keeps that instance.

Another option is to have scheduleSelected clear the stored model. That works only as long as every change goes through that method, whereas _savingsSchedule comes from state.getLiveData and follows the handle's key. Comparing intervals at read time covers any route by which the value changes. It also leaves the body of scheduleSelected alone, so only its comment has to be corrected.

A third option is to copy the existing model and flip the selected option in it. That would need a way to copy SavingsScheduleDomainModel and its options, and I would have to check whether those types offer one. It would also put the rule for marking an option in yet another place, next to getDefaultScheduleOptions, which compares the index with the interval's ordinal, and the transformer, which already receives the interval. Building through the existing path keeps that rule where it is.

Null needs some care in the comparison. _savingsSchedule.value is nullable, so a null interval must not be mistaken for having no model yet. That is why the whole Pair is nullable and its first component is nullable as well. Before the first read lastBuilt is null and the getter builds. If the interval really is null, the stored first component is null too, and the next read reuses the model.

Rebuilding raises a second question, namely which flow the model belongs to. Under the lazy delegate, savingsConfig.value is consulted while the block runs and then never again for properties. If a rebuild consulted it afresh, a change in the config LiveData could switch the screen to another data source halfway through. configuredForSignup and configuredForAutomaticFlow are already fixed at their first read, so buildScreenModel chooses its source through them.

The title and body in defaultDomainModel have the same exposure, because they compare savingsConfig.value with SCHEDULE_FLOW each time the model is built. I add a private lazy flag, configuredForScheduleFlow, and use it for both strings. I don't derive it by negating the other two flags, since that would be right only if SavingsScheduleConfig has exactly three entries. Testing SCHEDULE_FLOW directly keeps the present meaning of the else branches.

The fallbacks come out the same. In the signup flow with a null signupProperties, the present block reaches the elvis and uses defaultDomainModel, with R.string.ssa_method_title as its title. The new function takes signupProperties, skips the transformer because the value is null, and ends in defaultDomainModel with the same title. The automatic flow still goes straight to defaultDomainModel without touching languageDao, and every flow other than signup and automatic still asks languageDao first.

One consequence is that, outside the signup and automatic flows, languageDao is now asked again at the first read after each change of interval. I prefer that to holding on to its result, because the result may be tied to a database that I would then have to reason about, and that still needs checking. The cost is one lookup per actual change followed by a read, which is small next to a user tapping an option. If the stored language data changes in between, the rebuilt model picks up the newer texts.

There is also something to check in the callers. Both fragments call scheduleSelected, and if either one updates option objects taken from properties in place, it will get different objects when it reads properties after a selection. Code that keeps the list it was given still works on that list, since the old model isn't altered. Code that reads properties again expecting the same option instances would notice, so that use deserves a look.

A test should read properties, call scheduleSelected with a different interval, and assert that the next read gives a different instance built for the new interval. It should then assert that two reads in a row return the same instance, also after the current interval is selected again. Running this in the automatic flow covers defaultDomainModel, while a signup run with stored properties covers the transformer. A last case with no stored signup properties should pin down that the title still comes from ssa_method_title after a selection.

@@ -5,7 +5,9 @@
  * recreation. The starting interval is read from the existing savings account only in the schedule
  * flow, and is SMART otherwise. The screen model comes from resource strings and arrays in the
  * automatic flow or when no data model is found, and otherwise from signup or language data passed
- * through SavingsScheduleTransformer.
+ * through SavingsScheduleTransformer. The model is built again when it is read after the chosen
+ * interval has changed, so a view recreated under a living view model gets one for the current
+ * choice.
  */
 package com.galberia.views.activities.savings.scheduleFlow.steps.schedule
 
@@ -53,32 +55,51 @@
         state.getLiveData(SAVINGS_SCHEDULE_KEY, getPreviouslySelected())
 
     /**
-     * Lazy, so the model reflects the selection only at first access, and later scheduleSelected
-     * calls don't rebuild it. A null from the data source reaches the trailing elvis; for example,
-     * the signup flow with no stored properties yields defaultDomainModel.
-     */
-    override val properties: SavingsScheduleDomainModel by lazy {
-        when (savingsConfig.value) {
-            SavingsScheduleConfig.AUTOMATIC_FLOW -> defaultDomainModel
-            else -> {
-                val model = when (savingsConfig.value) {
-                    SavingsScheduleConfig.SIGNUP_FLOW -> signupProperties
-                    else -> languageDao.getSavingsScheduleScreenLanguage()
-                }
-                model?.let {
-                    SavingsScheduleTransformer.transformScheduleDataModel(
-                        getApplication<Application>(),
-                        it,
-                        _savingsSchedule.value
-                    )
-                }
-            }
+     * The model handed out last, paired with the interval it was built for. The pair is null until
+     * properties is first read; the interval in it is nullable because the LiveData's value is.
+     */
+    private var lastBuilt:
+        Pair<SavingsAccount.TransferInterval?, SavingsScheduleDomainModel>? = null
+
+    /**
+     * Follows the selection: the same instance is returned while the interval stays the same, and
+     * the first read after a change builds a new one. Models handed out earlier are not altered.
+     */
+    override val properties: SavingsScheduleDomainModel
+        get() {
+            val interval = _savingsSchedule.value
+            val previous = lastBuilt
+            if (previous != null && previous.first == interval) {
+                return previous.second
+            }
+            return buildScreenModel().also { lastBuilt = interval to it }
+        }
+
+    /**
+     * Builds the model for the current selection. The source is chosen through the flags below, so
+     * a rebuild stays in the same flow. A null from the data source reaches the trailing elvis; for
+     * example, the signup flow with no stored properties yields defaultDomainModel.
+     */
+    private fun buildScreenModel(): SavingsScheduleDomainModel {
+        if (configuredForAutomaticFlow) {
+            return defaultDomainModel
+        }
+        val model = when {
+            configuredForSignup -> signupProperties
+            else -> languageDao.getSavingsScheduleScreenLanguage()
+        }
+        return model?.let {
+            SavingsScheduleTransformer.transformScheduleDataModel(
+                getApplication<Application>(),
+                it,
+                _savingsSchedule.value
+            )
         } ?: defaultDomainModel
     }
 
     /**
-     * Both flags are fixed at first read, so later changes to the config LiveData don't affect
-     * them.
+     * Each of the flow flags is fixed at its first read, so later changes to the config LiveData
+     * don't affect it.
      */
     val configuredForSignup: Boolean by lazy {
         savingsConfig.value == SavingsScheduleConfig.SIGNUP_FLOW
@@ -89,8 +110,16 @@
     }
 
     /**
-     * Updates the LiveData tied to the handle key so the choice is restored after recreation;
-     * properties is not recomputed.
+     * Picks the title and body of the default model, which may be built more than once.
+     */
+    private val configuredForScheduleFlow: Boolean by lazy {
+        savingsConfig.value == SavingsScheduleConfig.SCHEDULE_FLOW
+    }
+
+    /**
+     * Updates the LiveData tied to the handle key so the choice is restored after recreation. The
+     * model isn't rebuilt here; the next read of properties does that if the interval differs from
+     * the one the last model was built for.
      */
     fun scheduleSelected(selectedFrequency: SavingsAccount.TransferInterval) {
         _savingsSchedule.value = selectedFrequency
@@ -119,12 +148,12 @@
     private val defaultDomainModel: SavingsScheduleDomainModel
         get() {
             val application = getApplication<Application>()
-            val screenTitleId = when (savingsConfig.value) {
-                SavingsScheduleConfig.SCHEDULE_FLOW -> R.string.schedule
+            val screenTitleId = when {
+                configuredForScheduleFlow -> R.string.schedule
                 else -> R.string.ssa_method_title
             }
-            val screenBodyId = when (savingsConfig.value) {
-                SavingsScheduleConfig.SCHEDULE_FLOW -> R.string.set_schedule_body_text
+            val screenBodyId = when {
+                configuredForScheduleFlow -> R.string.set_schedule_body_text
                 else -> R.string.ssa_method_body
             }
 
